The chart's touch helpers do work that cannot affect their result. When a finger lifts, the velocity cleanup asks the tracker for both axis velocities of the other fingers until one opposes it, even if the lifted finger was at rest or moved along one axis only. The two-finger distance, which is recalculated during gestures, also does redundant arithmetic. This code runs inside touch handling on the UI thread, where time spent competes with drawing the chart. Please trim the wasted work. Distances, the decision to clear the tracker, and everything callers receive must stay exactly the same.

The cleanup that runs on pointer up computes velocities and reads the pair for the lifted pointer into x1 and y1. It then walks the other pointers, reading both getXVelocity and getYVelocity for each one, and clears the tracker as soon as a dot product comes out negative. The decision is right, but the loop never considers what x1 and y1 already say. If both are zero, every product in the loop is zero and the answer is known before the first remaining pointer is examined.

That case is ordinary on a chart. Someone who anchors one finger, drags the other to zoom and then lifts the anchor is likely to hand this method a lifted pointer at or near rest. The neighbouring case is a lifted pointer with motion on a single axis, which a mostly horizontal chart invites. There, half of the reads are multiplied by zero and thrown away. Each of these getters probably crosses into native code, so the reads are the part of the loop worth avoiding, far more than the multiplications.

Take a lifted pointer at (0,0) and a remaining one at (450,-120). Today the loop fetches 450 and -120, multiplies both by zero, gets a sum that is not below zero and leaves the tracker alone. With the rest check in front of the loop, the method returns without fetching either value, and the tracker is equally untouched. With three fingers down the present code makes four such reads for nothing, and the new code makes none.

Now take a lifted pointer at (300,0) and a remaining one at (-200,0). The present code reads both axes and arrives at -60000, so it clears the tracker. In the new code isOpposed reads only the x velocity, because y1 is zero, arrives at the same -60000 and returns true, and the tracker is cleared as before. One read is saved per remaining pointer examined, and the sum is the same because the skipped term contributes nothing to it.

I compare against exact zero on purpose. A small threshold, or reusing the minimum fling speed, would catch more lifted pointers, but it would change the outcome: a slow finger moving against a fast one has a negative dot product today and must still clear the tracker. Exact zero is the only cut-off that is provably neutral. For the same reason I do not decide from one axis alone when both are in motion. A lifted pointer at (300,40) against (-200,2000) gives -60000 on x but 80000 on y, for a total of 20000, so the tracker must not be cleared even though the x directions conflict.

The call to computeCurrentVelocity stays first and unconditional. It is probably the most expensive step here, yet x1 and y1 come from it, so the rest check cannot move ahead of it. Keeping it there also means the tracker is left with freshly computed velocities even on the early return, exactly as when the present loop finds no conflict. The listeners do call computeCurrentVelocity themselves when they evaluate a fling, but I would rather not make this method depend on that.

The per-axis test goes into a small private method instead of more nesting inside the loop. The loop body then states the decision, and the explanation of the dot product sits beside the arithmetic it describes. The helper takes primitives and the tracker, so nothing is allocated. The loop still stops at the first opposed pointer, because the break after the clear remains in place.

In spacing, both differences go through Math.abs and are then squared, which drops the sign anyway. For fingers at (0,0) and (30,40) the code now turns -30 and -40 into 30 and 40, sums 900 and 1600 and returns 50. Without the two calls the squares are still 900 and 1600 and the result is still 50. This is a very small saving, but the method serves pinch handling, where it can run on every move event, and the shorter form is no harder to read. I leave the square root alone: callers use the returned value as a real distance, and one of them compares it with 10, so a squared distance would break them.

I also correct the header comment. It says all pointer helpers read indices 0 and 1, which does not describe the cleanup, since that loops over every pointer. It is a good place to record that these methods run in touch and animation callbacks, so whoever extends them keeps allocation and pointless reads out.

A test should pin the decisions first: a resting lifted pointer never clears, (300,0) against (-200,0) clears, and (300,40) against (-200,2000) does not. With a mocked tracker it can also check that a resting lifted pointer triggers no velocity read for any other id, and that a purely horizontal one triggers no y read for them. For spacing, swapping the two fingers should give 50 both ways.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the chart touch handling: pointer distances and midpoints for
  * two-finger gestures, frame-synced invalidation, and fling velocity limits in pixels per second.
- * All pointer helpers read pointer indices 0 and 1 of the event they are given.
+ * The distance and midpoint helpers read pointer indices 0 and 1 of the event they are given.
+ * These methods run inside touch and animation callbacks, so they should allocate nothing and skip
+ * reads that cannot change the result.
  */
 package com.quavivia.yingstock.business.quote.views;
 
@@ -39,8 +41,9 @@
         }
 
         try {
-            float x = Math.abs(event.getX(0) - event.getX(1));
-            float y = Math.abs(event.getY(0) - event.getY(1));
+            // The sign of the differences does not matter, squaring drops it.
+            float x = event.getX(0) - event.getX(1);
+            float y = event.getY(0) - event.getY(1);
             // Euclidean distance; fingers at (0,0) and (30,40) give 50.
             return (float) Math.sqrt(x * x + y * y);
         } catch (IllegalArgumentException e) {
@@ -61,6 +64,11 @@
     }
 
 
+    /**
+     * Clears the tracker if the lifted pointer was moving against a pointer that stays down.
+     * Velocities are always recomputed, but those of the remaining pointers are read only as far
+     * as they can influence the decision.
+     */
     public static void velocityTrackerPointerUpCleanUpIfNecessary(MotionEvent ev, VelocityTracker tracker) {
         // Velocities in pixels per second, each axis capped at 8000.
         tracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
@@ -69,25 +77,41 @@
         final int id1 = ev.getPointerId(upIndex);
         final float x1 = tracker.getXVelocity(id1);
         final float y1 = tracker.getYVelocity(id1);
+        // A lifted pointer at rest cannot oppose any other pointer, so the tracker is kept and the
+        // remaining pointers need not be read. Only exact zero qualifies: a slow pointer can still
+        // move against a fast one.
+        if (x1 == 0f && y1 == 0f) {
+            return;
+        }
+
         int pointerCount = ev.getPointerCount();
         for (int i = 0; i < pointerCount; i++) {
             if (i == upIndex) {
                 continue;
             }
 
-            final int id2 = ev.getPointerId(i);
-            // The dot product of the lifted pointer's velocity with each remaining pointer's
-            // velocity is negative when they move in opposed directions, e.g. (300,0) and (-200,0)
-            // give -60000. The tracker is then cleared so the conflicting motion does not yield a
-            // fling speed.
-            final float x = x1 * tracker.getXVelocity(id2);
-            final float y = y1 * tracker.getYVelocity(id2);
-            final float dot = x + y;
-            if (dot < 0) {
+            // The tracker is cleared so the conflicting motion does not yield a fling speed.
+            if (isOpposed(tracker, ev.getPointerId(i), x1, y1)) {
                 tracker.clear();
                 break;
             }
         }
+    }
+
+    /**
+     * Whether the pointer with the given id moves against the velocity (x1, y1). The dot product of
+     * the two velocities is then negative, e.g. (300,0) and (-200,0) give -60000. An axis on which
+     * the given velocity is zero adds nothing to the sum, so the tracker is not asked for it.
+     */
+    private static boolean isOpposed(VelocityTracker tracker, int id, float x1, float y1) {
+        float dot = 0f;
+        if (x1 != 0f) {
+            dot += x1 * tracker.getXVelocity(id);
+        }
+        if (y1 != 0f) {
+            dot += y1 * tracker.getYVelocity(id);
+        }
+        return dot < 0;
     }
 
     public static int getMaximumFlingVelocity() {
